The daily-bonus wheel often fails to appear even when the town has room for it. The search only walks right along the wagon's row, so free grass to the left, above or below is never considered. The random fallback then settles for a tile without checking that the whole wheel fits there. Please make the placement use any fitting spot close to the wagon, still preferring the row to its right, and make the fallback look for a spot that really fits. If no usable tile turns up at all, the player should still get the HUD daily-bonus button.

The placement in produceCitizen has two stages. The first starts at the wagon and steps right, testing ten positions on one row, from wagonX to wagonX+9. The second runs only when none of those fits, and takes a random free tile of the category that getCategoryTileType returns. Both stages are weaker than they look, and together they make the wheel go missing in towns that have room for it.

The first stage is one-sided. Only wagonX is ever increased and wagonY never changes, so a free patch directly left of the wagon, or one row above it, is invisible to the search. A player who builds along that single row blocks the whole near search, however much grass lies on the other sides.

The second stage has a different fault. Its loop allows ten draws, but it stops at the first tile whose isoX is greater than -2 and asks nothing about the asset's footprint. The footprint is tested only afterwards, once, through isPlaceable. If that single tile is hemmed in, nothing is placed, although nine further draws were allowed and any of them might have worked.

Take a 2x2 asset, a wagon at (20, 30), and a free patch whose base is at (18, 30), with nothing suitable to the right. Today positions 20 to 29 on row 30 all fail, and the random loop draws a tile. Say it is an isolated free tile with isoX 5: the loop breaks because 5 is above -2, isPlaceable comes out false, and place is never called. With the new search the row to the right fails as before and so does the ring at distance 1. The ring at distance 2 begins with dx at -2 and tries (18, 28), (18, 29) and then (18, 30), which fits. The wheel stands two tiles from the wagon.

I keep the walk to the right as the first step instead of going straight to rings. Where that walk finds a usable spot today, the same spot is chosen afterwards, so the wheel does not move for towns that already work. A pure nearest-first order would be slightly tidier, but it would change the result for those towns with no need. The rings only come into play where the walk to the right has found no usable spot.

The reach stays at the distance the row walk already has, nine tiles, now applied on every side. That makes a square of 19 by 19 positions, 361 in all. The nine positions to the right of the wagon get tested a second time when their ring comes round, which is harmless and cheaper than tracking what has been tried. In the worst case this is 370 footprint tests for one wheel, which I consider fine for something that happens this rarely. I do assume that checkIfAssetCanBePlaced is a plain query with no visible effect; its name suggests so, but it still has to be checked, since it is now called more often.

The test for a usable spot is currently spread about: isAvailable and checkIfAssetCanBePlaced in one place, the isoX bound in another, and the first two repeated for isPlaceable. This split has a consequence of its own. If the near walk settles on a tile with isoX of -2 or less, the second loop simply reassigns that same tile ten times, because available is true, and the method ends without a placement. Putting all three conditions into one test means such a tile is passed over and the search goes on.

The map edge needs care as well. getTileActorAt probably returns null for a position outside the map. Under the present lines a wagon near the right-hand edge would then hit a null approximateBase, the call to isAvailable would throw, and the catch block would end the attempt before the random stage is tried. The new test treats null as a spot that does not fit and moves on. Searching left and upward reaches positions that were never asked for before, so it should be confirmed that the lookup gives null there too, and does not throw for a low index.

For the random stage I keep the limit of ten draws but continue until a tile passes the full test. When none does, I hand back the last drawn tile with isoX above -2 and do not return null. That is deliberate: a tile which is usable but too small leads today into the branch that goes on without placing the asset and returns true, and I do not want a failed fit to turn into a different outcome. This is also why the isPlaceable check stays, although for a near tile it merely confirms what is already known.

The last gap is the end of the method. If every draw has isoX of -2 or less, produceCitizen returns false and does nothing else, whereas an exception brings back the HUD button. A player in the first situation is left with neither a wheel nor a button. Calling activateHUDButton before that return closes the gap, and it is the same call the file already makes elsewhere. It also keeps a null from getRandomFreeTile on its present outcome: today it throws and the catch adds the button, and afterwards it ends in this return with the button added and false returned.

User creates a fresh producer and calls produceCitizen without using the result, so nothing has to change there. The signature, the meaning of the boolean and the public methods all stay. getCategoryTileType still decides what the fallback draws from, and I leave the mismatch between its LAND category and the GRASSTILE demanded by the footprint test alone; free land probably includes grass, and changing the category is a separate question.

The header comment describes the search as ten positions to the right and then one random tile, so it has to follow the new order. The remark beside isPlaceable says the recheck exists because a random tile has not been tested yet; that stops being true, and the reason becomes that the fallback may return a tile too small for the asset.

A test should pin down a few layouts. With room at wagonX+3 on the wagon's row and also directly to the left, the right-hand spot must win. With room only at two tiles to the left, the wheel must land there and no random draw should happen. With nothing near the wagon and a first random tile that is too small, a second one that fits must be used. With only draws at isoX -2, the method must return false and the HUD button must be added; the bound is strict, so -1 is the lowest value that counts as usable.

@@ -1,8 +1,9 @@
 /*
  * Places a daily-bonus asset on free grass near the daily-bonus wagon and reports the wheel spin
  * to the server. The asset is looked up once and cached by getAsset. produceCitizen only works in
- * the default location. It first tries up to ten positions shifted right from the wagon, then
- * falls back to a random free land tile, and finally places the asset and sends the spin action.
+ * the default location. It first tries ten positions from the wagon to the right, then the rings
+ * around the wagon, then falls back to random free land tiles, and finally places the asset and
+ * sends the spin action.
  * Whenever it gives up early or throws, it returns false and re-adds the HUD daily-bonus button
  * instead.
  */
@@ -30,6 +31,9 @@
 	private Asset asset;
 	protected DailyBonusCitizenActor producedCitizenActor;
 
+	/** Farthest distance from the wagon, in tiles along either axis, at which a spot is tried. */
+	private static final int MAX_WAGON_DISTANCE = 9;
+
 	/**
 	 * Tile category passed to getRandomFreeTile when no spot near the wagon fits.
 	 */
@@ -53,8 +57,6 @@
 			int wagonX = AssetHelper.getDailyBonusWagonX();
 			int wagonY = AssetHelper.getDailyBonusWagonY();
 			
-			TileActor approximateBase = TileActor.getTileActorAt(wagonX, wagonY);
-
 			TileActor.TileType tileType = TileActor.TileType.GRASSTILE;
 			int tilesFreeCount = TileActor.getFreeTileSize(tileType);
 			int spaceNeeded = getAsset().numTilesX * getAsset().numTilesY;
@@ -65,39 +67,15 @@
 				return false;
 			}
 
-			// Try shifting right from the wagon position until the asset fits
-			boolean available = false;
-			// Checks at most ten positions, wagonX through wagonX+9, on the wagon's row, stopping
-			// at the first one that is free grass and accepted by the renderer.
-			for (int retryCount = 0; retryCount < 10; retryCount = retryCount+1) {
-				available = approximateBase.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.GRASSTILE) && UserAssetRenderer.getInstance().checkIfAssetCanBePlaced(getAsset().numTilesX, getAsset().numTilesY, approximateBase);
-				if (available) {
-					break;
-				}
-				if (!available) {
-					wagonX++;
-					approximateBase = TileActor.getTileActorAt(wagonX, wagonY);
-				}
-			}
-			TileActor baseTile = null;
-			// With a fit near the wagon this exits at once unless its isoX is -2 or less.
-			// Otherwise it draws up to ten random free land tiles, looking for one with isoX
-			// greater than -2.
-			for (int retryCount = 0; retryCount < 10; retryCount = retryCount+1) {
-				if (!available) {
-					baseTile = TileActor.getRandomFreeTile(getCategoryTileType());
-				} else {
-					baseTile = approximateBase;
-				}
-				if (baseTile.isoX > -2) {
-					break;
-				}
+			TileActor baseTile = findTileNearWagon(wagonX, wagonY);
+			if (baseTile == null) {
+				baseTile = findRandomTile();
 			}
 			boolean isPlaceable=false;
 			if (this.getAsset() != null && baseTile != null && baseTile.isoX > -2) {
-				// The chosen tile is rechecked, because a random fallback tile has not yet been
-				// tested for the asset's full footprint.
-				isPlaceable =  baseTile.isAvailable(getAsset().numTilesX, getAsset().numTilesY,TileActor.TileType.GRASSTILE) && UserAssetRenderer.getInstance().checkIfAssetCanBePlaced(getAsset().numTilesX, getAsset().numTilesY, baseTile);
+				// The chosen tile is rechecked, because the random fallback may return a tile
+				// that is too small for the asset when none of its draws fits.
+				isPlaceable = fitsAsset(baseTile);
 				if(isPlaceable){
 					producedCitizenActor =  (DailyBonusCitizenActor)getAsset().place(baseTile,Asset.ActorClass.DAILYBONUSCITIZENACTOR);
 					producedCitizenActor.initializeStateTransitions();
@@ -122,6 +100,7 @@
 				}
 			}
 			// Reached only when no tile with isoX above -2 was obtained.
+			activateHUDButton();
 			return false;
 		} catch (Exception e) {
 			// Any failure during placement falls back to the same HUD button as the no-space case
@@ -130,6 +109,58 @@
 			return false;
 		}
 	}
+	/**
+	 * Tries the wagon's row to the right first, then all positions around the wagon ring by ring.
+	 * Returns null when the asset fits nowhere within MAX_WAGON_DISTANCE.
+	 */
+	private TileActor findTileNearWagon(int wagonX, int wagonY) {
+		for (int shift = 0; shift <= MAX_WAGON_DISTANCE; shift++) {
+			TileActor tile = TileActor.getTileActorAt(wagonX + shift, wagonY);
+			if (fitsAsset(tile)) {
+				return tile;
+			}
+		}
+		for (int distance = 1; distance <= MAX_WAGON_DISTANCE; distance++) {
+			for (int dx = -distance; dx <= distance; dx++) {
+				for (int dy = -distance; dy <= distance; dy++) {
+					// Positions inside the ring were tried with a smaller distance.
+					if (Math.max(Math.abs(dx), Math.abs(dy)) != distance) {
+						continue;
+					}
+					TileActor tile = TileActor.getTileActorAt(wagonX + dx, wagonY + dy);
+					if (fitsAsset(tile)) {
+						return tile;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws up to ten random free tiles until the asset fits on one. If none fits, returns the
+	 * last drawn tile with isoX above -2, or null when there was none.
+	 */
+	private TileActor findRandomTile() {
+		TileActor lastUsable = null;
+		for (int retryCount = 0; retryCount < 10; retryCount++) {
+			TileActor tile = TileActor.getRandomFreeTile(getCategoryTileType());
+			if (fitsAsset(tile)) {
+				return tile;
+			}
+			if (tile != null && tile.isoX > -2) {
+				lastUsable = tile;
+			}
+		}
+		return lastUsable;
+	}
+
+	private boolean fitsAsset(TileActor tile) {
+		return tile != null && tile.isoX > -2
+				&& tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.GRASSTILE)
+				&& UserAssetRenderer.getInstance().checkIfAssetCanBePlaced(getAsset().numTilesX, getAsset().numTilesY, tile);
+	}
+
 	private void activateHUDButton(){
 		KiwiGame.uiStage.activeModeHud.addDailyBonusButton(true);
 	}
